The button is checked at only a handful of inputs, each against a hard-coded percentage. The direct-call cases, such as swapped sign order and identical names clamped to zero, never go through the button. I want a test showing that the button displays exactly what calculaRelacionamento returns for the same names and signs. A change to the rules should then be fixed in one place, and a button that drifts from the calculation should fail on its own.

The tests reach the activity in two ways. tap fills both names and spinners, clicks the button and returns the result text. select only moves the spinners, so rulesOfCalculaRelacionamento can call calculaRelacionamento directly. The two paths are never compared. calculatesThePercentage and verdictBands pin the displayed percentage with fixed numbers such as 10%, 30% and 73%. rulesOfCalculaRelacionamento pins the direct results with other fixed numbers such as 83, 75 and 0. No case checks that the button shows the number the direct call gives for the same input.

That leaves two gaps. The sign-order case and the clamped "Maria"/"Maria" case are only checked through the direct call. Nothing shows that the button respects sign order or the clamp. Also, if the rules change on purpose, both sets of constants have to be rewritten. A mismatch between the button and the calculation would then look the same as an ordinary rule change.

I could add more hard-coded tap cases, for example expecting "83%" from tap("Luis", "Rita", 5, 4). That would repeat the constants from rulesOfCalculaRelacionamento, and it still would not state the relationship I care about. So I compute the expected value in the test instead. A helper calls select(signo1, signo2).calculaRelacionamento(nome1, nome2), then taps with the same names and positions. It asserts that the text starts with "nome1 e nome2 tem N% chance". That format comes from the one full string already expected in calculatesThePercentage, "Ana e Beatriz tem 10% chance de relacionamento.". Using startsWith with the names in front also makes the " tem " guard from assertVerdict unnecessary, because a shorter number cannot match inside a longer one. The helper computes before tapping. tap sets the spinners to the same positions again, so the calculation and the click see the same signs. The helper reads activity, so unlike assertVerdict it is an instance method.

I pick cases that mean something. Ana/Beatriz at 4 and 11 is the one input whose displayed text is already fixed. Beatriz/Ana at 0 and 0 is the longer-first rule. Luis/Rita at 5,4 and at 4,5 is sign order. Maria/Maria is the clamp. Using today's direct values, the button should show "Luis e Rita tem 83% chance" for 5,4, "Luis e Rita tem 75% chance" for 4,5 and "Maria e Maria tem 0% chance" for the identical names. Before this test, none of these three texts is checked.

The new test probably assumes that the click shows calculaRelacionamento's value unchanged. If the activity rounds or clamps the displayed number differently, the test fails, and that is exactly the mismatch it exists to expose. Every tap also shows and reloads the interstitial, which doesn't affect the text. All names are non-empty, so the missing-name toast path is not involved. No existing assertion changes.

@@ -98,6 +98,17 @@
     }
 
     @Test
+    public void buttonShowsTheCalculatedPercentage() {
+        // The button shows what a direct call gives for the same names and signs, including the
+        // cases above that are otherwise only pinned as direct calls.
+        assertShowsCalculated("Ana", "Beatriz", 4, 11);
+        assertShowsCalculated("Beatriz", "Ana", 0, 0); // longer first
+        assertShowsCalculated("Luis", "Rita", 5, 4); // sign order
+        assertShowsCalculated("Luis", "Rita", 4, 5);
+        assertShowsCalculated("Maria", "Maria", 0, 0); // identical, clamped
+    }
+
+    @Test
     public void verdictBands() {
         // Each case falls in a different verdict band. Only these points are checked, not where
         // one band ends.
@@ -112,4 +123,12 @@
         // match within " tem 130% chance".
         assertTrue(text, text.contains(" tem " + percent + " chance") && text.contains(verdict));
     }
+
+    private void assertShowsCalculated(String nome1, String nome2, int signo1, int signo2) {
+        // Computed before the tap; tap selects the same positions again, so both see the same
+        // signs. Starting with the names means no longer number can match.
+        int expected = select(signo1, signo2).calculaRelacionamento(nome1, nome2);
+        String text = tap(nome1, nome2, signo1, signo2);
+        assertTrue(text, text.startsWith(nome1 + " e " + nome2 + " tem " + expected + "% chance"));
+    }
 }
